A plan remembers the contracts and relations whose delete is still to be done, but it offers no way to say those deletes are finished. An instance that stays in use after a save keeps offering the same entries. Callers should be able to ask a plan whether deletes are pending, through tieneBorradosPendientes, and forget them all at once, through descartarBorradosPendientes. Nothing should be discarded automatically.

The plan holds two sets that wait for a later delete: contratoConveniosBorrar for contracts and entidadRelacionBorrar for relations. Both start as empty HashSets. The comment on the first says outright that nothing in this class empties it, and the comment on the second only says that the relations are kept so the delete can be executed later. So the plan knows how to collect, but has no notion of the work being finished. Whoever carries out the deletes has to know that there are two sets and reset each one separately. Forgetting one leaves entries behind that a later save of the same instance would probably try to delete again.

I want the plan itself to offer the two operations that belong to this bookkeeping: a question, tieneBorradosPendientes, and a reset, descartarBorradosPendientes. The question is true when either set has an entry, so a caller need not inspect both. The reset covers both sets together, because a half reset is exactly the mistake I want to make hard. I do not tie the reset to any existing call. The plan cannot tell whether the deletes really succeeded, and discarding entries too early would silently lose them. The caller decides, once the work is done.

For the reset I could call clear on the present sets, but I prefer to install new ones through the existing setters. A set handed out earlier, or one passed in through setEntidadRelacionBorrar, is the very object the plan holds, since that setter stores the reference as it comes. Clearing it would empty it under someone who may still be iterating over it or reporting what was deleted. With new sets, that holder keeps its contents and the plan starts clean.

Take a plan with one contract in the first set and two relations in the second. Today those three entries stay until someone replaces or empties both sets from outside. With the new methods, tieneBorradosPendientes gives true, and after descartarBorradosPendientes it gives false, while a reference to the old relation set still has size two. For a plan with an empty contract set and one relation, the question must also give true, which is why the two checks are joined with an or. On a new plan it gives false, and a reset there simply leaves two empty sets.

Setting either set to null remains possible, and the question then fails with a NullPointerException if it reaches that set; I leave that as it is, since an absent set is not a normal state for a plan. The comments on the two sets need to point to the reset, and the first would otherwise become false. A test should pin down the question with only a contract, only a relation and neither, the reset of both sets, and the untouched contents of a set obtained before the reset. Which save code should call the reset still has to be checked.

@@ -218,7 +218,8 @@
 	}
 
 	/**
-	 * Collects contracts removed from watched collections. Nothing in this class empties it.
+	 * Collects contracts removed from watched collections. It keeps them until
+	 * descartarBorradosPendientes is called; nothing else in this class empties it.
 	 */
 	private Set<ContratoConvenio> contratoConveniosBorrar = new HashSet<ContratoConvenio>();
 
@@ -232,7 +233,8 @@
 	} 
 	
 	/**
-	 * Keep set of relations removed for execute later the delete.
+	 * Keep set of relations removed for execute later the delete. It keeps them until
+	 * descartarBorradosPendientes is called.
 	 */
 	private Set<EntidadRelacionBase> entidadRelacionBorrar = new HashSet<EntidadRelacionBase>();
 
@@ -242,6 +244,26 @@
 
 	public void setEntidadRelacionBorrar(Set<EntidadRelacionBase> entidadRelacionBorrar) {
 		this.entidadRelacionBorrar = entidadRelacionBorrar;
+	}
+	
+	/**
+	 * Tells whether at least one contract or relation is still waiting to be deleted.
+	 */
+	public boolean tieneBorradosPendientes() {
+		return !this.getContratoConveniosBorrar().isEmpty()
+				|| !this.getEntidadRelacionBorrar().isEmpty();
+	}
+	
+	/**
+	 * Forgets every pending delete, of contracts and of relations alike. To be called once the
+	 * deletes have been carried out, since this class cannot know when that happens.
+	 * 
+	 * New sets are put in place instead of clearing the present ones, so a set that was handed
+	 * out earlier keeps its contents.
+	 */
+	public void descartarBorradosPendientes() {
+		this.setContratoConveniosBorrar(new HashSet<ContratoConvenio>());
+		this.setEntidadRelacionBorrar(new HashSet<EntidadRelacionBase>());
 	}
 	
 	/**
